The launch intro on first run can't be skipped. Someone who has not yet agreed to the privacy terms has to watch the whole letter fly-in and the logo fade before the consent dialog shows up, which takes about two seconds. Tapping the screen does nothing, because the background is explicitly made non-clickable. A tap anywhere on the splash background during the intro should end it at once: every letter, the logo and the name should settle in their final places, and the privacy dialog should appear. The dialog must never be added twice, and the agree flow must stay exactly as it is.

Today the first-run path builds the intro in `setupContainer`, which calls `container.setClickable(false)`. Taps on the background are swallowed, and the only way forward is to wait. Each of the eleven letters runs a 1000 ms `AnimatorSet`. The `splash_o1` letter's set has an end listener that calls `animateLogo`. That method runs a 500 ms fade-and-slide followed by a 500 ms target-less `ValueAnimator`, and the end of that animator adds the `PrivacyDialog`. So the dialog appears roughly 1000 ms plus 1000 ms after the posted runnable starts the letters. A returning first-run user, for example someone who backed out of the dialog earlier, sits through all of it every time.

What I want is tap-to-skip. A click listener on the container replaces `setClickable(false)`. Setting a click listener makes the view clickable anyway, so the old call goes. The letters and the logo are plain `TextView` and `ImageView` children that are not clickable, so a touch on them falls through to the container. That means the whole screen acts as the skip target without extra wiring.

Skipping needs handles on whatever is running. Right now every `AnimatorSet` is a local that is started and forgotten. I keep the eleven letter sets in a list as they start, and I keep the logo set in a field just before `set.start()`. I use two booleans. `introSkipped` records that the user tapped. `privacyShown` records that the dialog has been added.

I considered using `end()` on the running sets and letting the existing listeners cascade. Ending the `splash_o1` set would fire its end listener and start `animateLogo`. Then I would have to end that new set as well, and rely on `AnimatorSet.end()` propagating through the `before(valueAnimator)` chain so that the dialog listener fires. That works on recent platforms, but it depends on the fine details of how `end()` walks dependent nodes and in what order start and end callbacks fire. It is hard to reason about and hard to test. I prefer to cancel everything, put the views into their final state explicitly, and show the dialog directly.

Cancelling still fires end callbacks, which is where the care goes. `AnimatorSet.cancel()` on a running set notifies its listeners with `onAnimationCancel` and then `onAnimationEnd`. The `splash_o1` listener would therefore still reach `animateLogo`. Its `runOnUiThread` runs synchronously because the click arrives on the main thread. So `introSkipped` has to be set before anything is cancelled, and the runnable inside that listener calls `animateLogo` only when the flag is still false.

The logo's dialog trigger has the same problem. If the tap lands while the 500 ms delay animator is running, cancelling the logo set ends that child and its end callback runs. I move the fragment transaction into its own method, `showPrivacyDialog`, which returns immediately once `privacyShown` is true. Both the delay's end callback and `skipIntro` call it, and whichever comes first wins. Only one transaction with the `"EmailTipDialog"` tag is ever committed. This also covers a tap that arrives after the dialog is already up: `skipIntro` checks `privacyShown` first and does nothing.

The final visual state is simple to state explicitly. The letters animate `translationX`, `translationY`, `scaleX`, `scaleY` and `alpha` toward 0, 0, 1, 1 and 1. The logo animates `alpha` toward 1 and `translationY` toward 0, and the name animates `alpha` toward 1. Both are made visible in the set's start listener. A small helper sets visibility to `VISIBLE`, both translations to 0, both scales to 1 and alpha to 1. That is exactly the end state for the letters, and harmless identities for the logo and name, which never change scale or `translationX`. A cancelled animator leaves its property wherever it stopped. Without this step, a letter cancelled mid-flight could stay at something like scale 4.5 with 600 pixels of offset.

There is a window before layout. The letters start from a runnable posted on `textViews[0]`, so a tap could in principle be handled before that runnable runs. In that case there is nothing in the list to cancel. The helper has already made the letters visible and settled. If the runnable then ran unchanged, it would restart every letter from a random start point behind the open dialog. So the runnable returns early when `introSkipped` is set. The comment there saying letters only become visible inside that loop is now only true of the unskipped path, so I reword it.

`textViews` is assigned in `setupContainer` in the same synchronous call that installs the click listener. A click can only be dispatched after `bindUI` returns, so the array is always filled by the time `skipIntro` runs. The agreed path never calls `setupContainer`, so it never gets a listener and is untouched. It still removes the joypad preset and goes straight to `MainActivity`.

The agree flow moves verbatim into the new method: analytics init, `PresetSeeder.reloadPresets`, starting `MainActivity`, `finish`, the `"EmailTipDialog"` tag and `commitAllowingStateLoss`. Only its indentation and the wording of the state-loss comment change, since that comment spoke of "when the delay ends" and the method is now also reached from a tap. The comment above the `splash_o1` listener gets a clause saying the logo follows unless the intro was skipped. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is a worked case. On a 1080 by 1920 screen with no tap, nothing differs from today. The letters fly in over 1000 ms, `animateLogo` fades the logo for 500 ms, and the dialog is added about 500 ms later. With a tap at 300 ms, `introSkipped` becomes true and all eleven letter sets are cancelled. The `splash_o1` end callback skips `animateLogo`, and `logoAnimator` is still null. Every letter snaps to translation 0 and scale 1, the logo and name become fully visible, and the dialog is added once at about 300 ms instead of about 2000 ms.

A second case is a tap at 1700 ms, during the logo's delay phase. Cancelling `logoAnimator` ends the running delay animator, and its callback calls `showPrivacyDialog`, which adds the dialog and sets `privacyShown`. The `showPrivacyDialog` call at the end of `skipIntro` then returns without doing anything. The letter sets in the list had already ended, so cancelling them is a no-op.

A test should tap the container right after `Robolectric.setupActivity` and assert that a fragment tagged `"EmailTipDialog"` is present. It should then advance the main looper past two seconds and assert that the fragment manager still holds exactly one such fragment. This catches any path that lets the delay animator add a second dialog. A second test can advance the looper by about 1700 ms before tapping to cover the mid-logo case. Another can check that after a skip each letter has alpha 1 and scale 1. The existing agreed-path behaviour needs no new assertions because that branch is not touched.

@@ -34,6 +34,8 @@
 import com.android.superli.talvaro.ui.dialog.PrivacyDialog;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SplashActivity extends XActivity {
@@ -44,6 +46,22 @@
      * setupContainer can read it after layout.
      */
     private TextView[] textViews;
+    /**
+     * Letter animations that have been started, so a tap can cancel them all at once.
+     */
+    private final List<AnimatorSet> letterAnimators = new ArrayList<>();
+    /**
+     * The logo sequence once animateLogo has started it; null until then.
+     */
+    private AnimatorSet logoAnimator;
+    /**
+     * Set by a tap on the background; stops later stages from starting on their own.
+     */
+    private boolean introSkipped;
+    /**
+     * Set once the privacy dialog has been added, so it is never added a second time.
+     */
+    private boolean privacyShown;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +104,14 @@
                 ThemeColors.getColor(this, R.color.theme_primary),
         });
         container.setBackground(gradientDrawable);
-        container.setClickable(false);
+        // A tap anywhere on the background skips the rest of the intro and goes straight to the
+        // privacy dialog; setting the listener also makes the container clickable.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         TextView name1 = (TextView) findViewById(R.id.splash_m);
         TextView name2 = (TextView) findViewById(R.id.splash_u);
@@ -108,8 +133,14 @@
         textViews[0].post(new Runnable() {
             @Override
             public void run() {
+                // A tap that lands before layout has already settled every letter in place, so
+                // there is nothing left to animate.
+                if (introSkipped) {
+                    return;
+                }
                 for (TextView textView : textViews) {
-                    // Letters become visible only here, at the same moment their animation begins.
+                    // Unless the intro is skipped, letters become visible only here, at the same
+                    // moment their animation begins.
                     textView.setVisibility(View.VISIBLE);
                     animateText(textView);
                 }
@@ -140,7 +171,8 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // All five properties run together over the same 1000 ms with ease-in-out timing.
         animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY).with(alpha);
-        // Once the splash_o1 letter has landed, the logo animation follows
+        // Once the splash_o1 letter has landed, the logo animation follows unless a tap has
+        // already skipped the intro (cancelling the set still reaches onAnimationEnd)
         if (textView == findViewById(R.id.splash_o1)) {
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -153,7 +185,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            animateLogo();
+                            if (!introSkipped) {
+                                animateLogo();
+                            }
                         }
                     });
                 }
@@ -169,6 +203,7 @@
                 }
             });
         }
+        letterAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -196,23 +231,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // commitAllowingStateLoss keeps the add from throwing if the activity has already
-                // saved its state when the delay ends.
-                getSupportFragmentManager().beginTransaction().add(new PrivacyDialog()
-                        .setListener(new PrivacyDialog.AgreeListener() {
-                            @Override
-                            public void onAgree() {
-                                // Analytics are initialised only after consent, then presets are
-                                // reloaded before MainActivity starts.
-                                UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "");
-                                PresetSeeder.reloadPresets();
-                                ActivityStarter.from(SplashActivity.this)
-                                        .setTargetClass(MainActivity.class)
-                                        .start();
-                                finish();
-                            }
-                        })
-                        , "EmailTipDialog").commitAllowingStateLoss();
+                // The delay has run out (or been cut short by a tap), so the dialog follows unless
+                // it is already showing.
+                showPrivacyDialog();
             }
 
             @Override
@@ -254,7 +275,75 @@
         // Fade and slide run together for 500 ms, then the 500 ms delay animator runs, so the
         // dialog appears about 1000 ms after animateLogo is called.
         set.play(alpha).with(nameAlpha).with(translationY).before(valueAnimator);
+        // Kept so a tap during this sequence can stop it before the delay runs out.
+        logoAnimator = set;
         set.start();
+    }
+
+    /**
+     * Ends the intro at once: stops every running animation, puts the letters, logo and name in
+     * their final state and shows the privacy dialog. Does nothing once the dialog is showing.
+     */
+    private void skipIntro() {
+        if (privacyShown) {
+            return;
+        }
+        // Set before cancelling, because cancelling the splash_o1 set still runs its end listener.
+        introSkipped = true;
+        for (AnimatorSet animatorSet : letterAnimators) {
+            animatorSet.cancel();
+        }
+        letterAnimators.clear();
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        for (TextView textView : textViews) {
+            showSettled(textView);
+        }
+        showSettled(findViewById(R.id.splash_logo));
+        showSettled(findViewById(R.id.splash_name));
+        showPrivacyDialog();
+    }
+
+    /**
+     * Puts a view where the intro animations would have left it: visible, unmoved, unscaled and
+     * opaque.
+     */
+    private void showSettled(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Adds the privacy dialog. Reached from the end of the logo delay and from skipIntro;
+     * whichever comes first adds it and the other does nothing.
+     */
+    private void showPrivacyDialog() {
+        if (privacyShown) {
+            return;
+        }
+        privacyShown = true;
+        // commitAllowingStateLoss keeps the add from throwing if the activity has already saved
+        // its state when this runs.
+        getSupportFragmentManager().beginTransaction().add(new PrivacyDialog()
+                .setListener(new PrivacyDialog.AgreeListener() {
+                    @Override
+                    public void onAgree() {
+                        // Analytics are initialised only after consent, then presets are
+                        // reloaded before MainActivity starts.
+                        UMConfigure.init(SplashActivity.this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "");
+                        PresetSeeder.reloadPresets();
+                        ActivityStarter.from(SplashActivity.this)
+                                .setTargetClass(MainActivity.class)
+                                .start();
+                        finish();
+                    }
+                })
+                , "EmailTipDialog").commitAllowingStateLoss();
     }
 
     /**
